An image source can only be configured as a whole today. Applying a detail string replaces all four playback settings, so a detail that carries only a new play time silently resets swap style, swap time and scale style, and swap time drops to 0 rather than its usual 2. An editor that wants to change one setting must first rebuild the full element. We want a way to apply a partial image detail that changes only the settings it names. It should keep the others as they are, report whether it succeeded, and leave the source untouched when the detail is unusable.

The class turns four integers into a single image element and back. `_getDetail` always writes all four attributes. `_setDetail` wraps the fragment in a root element, picks out `/root/image`, and reads each attribute through `DomUtils.getAttributeInt` with a fixed fallback: 5 for playTime and 0 for the other three. Any exception resets the fields to 5, 0, 0 and 0. `detailMatch` is stricter. It only says yes when all four attributes are present.

So `_setDetail` is a full replace. Any attribute the caller leaves out is filled from a constant, not from what the instance currently holds. The comment in that method already points out the sharpest case: a missing swapTime reads as 0, not as the field's initial 2. Callers do use these settings one at a time. A test builds a source and calls only `setSwapTime(3)`, and the play-list writer reads playTime, swapTime and the two styles separately. A text-based way to update just one of them does not exist. A client that holds only a new play time has to read the other three back and re-serialise everything, or lose them.

Take a source with the initial values 5/0/2/0 and the fragment `<image playTime="8" />`. Under `_setDetail` the result is playTime 8, swapStyle 0, swapTime 0, scaleStyle 0, so the swap time is silently lost. I want a separate public method that, for the same input, gives playTime 8, swapStyle 0, swapTime 2, scaleStyle 0 and returns true.

I am not changing `_setDetail` itself. It overrides the parent's contract, and other code probably relies on it behaving as a full replace with those exact fallbacks. The resets to 5/0/0/0 are existing behaviour that saved details may depend on. Changing its defaults to "keep current value" could quietly change what a loaded detail with missing attributes produces. A new method, `mergeDetail`, keeps both behaviours available and makes the caller choose.

The merge needs the same parsing step `_setDetail` and `detailMatch` already repeat: wrap in root, parse as UTF-8, select `/root/image`. With a third copy that becomes awkward, so I am pulling it into a private static `findImageElement`. It returns the element, or null when the text is null, does not parse, or has no image element. `detailMatch` can use it directly. It keeps its own null and blank checks, then returns false on a null element and otherwise checks the four attributes as before. Its results do not change. Parse failures and a missing element were exceptions caught into false, and they now come back as null and false. I leave `_setDetail` on its own parsing code so that its exception path and resets stay exactly as they are.

For reading a single attribute in merge mode I am not reusing `DomUtils.getAttributeInt` with the current value as fallback. That would handle a missing attribute nicely. However, I would have to rely on whatever that utility probably does with a non-numeric value, and it might hand back the fallback without complaint. A merge that quietly ignores `playTime="x"` would be hard to debug. Instead a small private helper, `mergeAttribute`, returns the current value when `hasAttribute` is false. Otherwise it returns `Integer.parseInt` of the trimmed attribute text, so a bad number raises `NumberFormatException`. `hasAttribute` and `getAttribute` are plain DOM calls on `Element`, and the first is already in use here.

Atomicity matters. If playTime is valid but swapTime is garbage, the source should not end up half-updated. The method therefore computes all four new values into locals inside a try. On `NumberFormatException` it returns false before touching any field, and only after all four succeed does it assign them and return true. For `<image playTime="x" swapTime="4" />` on a 5/0/2/0 source the result is false, and the fields stay 5/0/2/0. `_setDetail` would have given either its fallbacks or a full reset, depending on the utility's handling.

Edge cases. A null detail, an unparsable string, or a fragment without an image element all come back from `findImageElement` as null, so the merge returns false and changes nothing. An image element with no attributes at all parses fine and is a no-op that returns true. That seems right, since nothing was asked to change and nothing was rejected. Surrounding whitespace inside the wrapper does not affect the `/root/image` selection, so I do not trim in the helper. Negative numbers are accepted, just as the setters accept them. Range checks belong to a separate decision.

The image id lives in the inherited content id and is not part of the detail string, so the merge does not touch it. `_getDetail` is unchanged, and the stored format stays four attributes on one self-closing element. Nothing written by this class looks different. The new method only reads.

Callers that already exist are unaffected. The content-type dispatch still calls `detailMatch` with the same outcomes. The play-list writer still reads the same getters, and the test's `new RectImageSource()` plus `setSwapTime(3)` still behaves the same. The class header comment lists what each detail method does, so I am extending it to describe the merge and its no-change-on-failure rule.

A test should pin down several things. A single-attribute merge changes only that field, and swapTime stays 2, not 0. A merge with a non-integer value returns false and leaves all four fields as they were, even when other attributes in the same element are valid. A merge of null or of text without an image element returns false. An attribute-less image element returns true with no change. `detailMatch` still returns false for null, blank, malformed XML, a missing image element, and an element missing any one of the four attributes, and returns true for what `_getDetail` produces.

@@ -2,8 +2,9 @@
  * Holds the playback settings for an image source (play time, swap style, swap time, scale style)
  * and converts them to and from a single self-closing image element. _getDetail writes all four
  * values as attributes, _setDetail reads them back into the fields, and the static detailMatch
- * tests a detail string without changing any instance. The image id is kept in the inherited
- * content id.
+ * tests a detail string without changing any instance. mergeDetail applies only the attributes a
+ * detail carries, keeps every other field as it is, and changes nothing when the detail cannot be
+ * used. The image id is kept in the inherited content id.
  */
 package com.eldabex.server.model;
 
@@ -102,6 +103,39 @@
 	}
 	
 	/**
+	 * Example: with the initial field values, mergeDetail("<image playTime=\"8\" />") sets
+	 * playTime to 8, keeps swapStyle 0, swapTime 2 and scaleStyle 0, and returns true.
+	 */
+	public boolean mergeDetail(String newDetail){
+		// Only attributes present on the image element are applied; every other field keeps its
+		// current value. Values are staged first so a failure leaves all four fields unchanged.
+		Element elem = findImageElement(newDetail);
+		if(null == elem){
+			return false;
+		}
+		
+		int newPlayTime;
+		int newSwapStyle;
+		int newSwapTime;
+		int newScaleStyle;
+		try{
+			newPlayTime = mergeAttribute(elem, "playTime", playTime);
+			newSwapStyle = mergeAttribute(elem, "swapStyle", swapStyle);
+			newSwapTime = mergeAttribute(elem, "swapTime", swapTime);
+			newScaleStyle = mergeAttribute(elem, "scaleStyle", scaleStyle);
+		}
+		catch(NumberFormatException ex){
+			return false;
+		}
+		
+		this.playTime = newPlayTime;
+		this.swapStyle = newSwapStyle;
+		this.swapTime = newSwapTime;
+		this.scaleStyle = newScaleStyle;
+		return true;
+	}
+	
+	/**
 	 * Returns true only when the trimmed detail parses and its image element carries all four
 	 * attributes; null or blank input returns false at once.
 	 */
@@ -115,23 +149,47 @@
 			return false;
 		}
 		
-		String xml = "<root>"+detail+"</root>";
-		try{
-			Document doc = DomUtils.parseXmlString(xml, "UTF-8");
-			Element elem = (Element)DomUtils.selectSingleNode(doc, "/root/image");
-			
-			// Any exception while parsing or reading the element, including one from a missing
-			// element, lands in the catch and gives false.
-			if(!elem.hasAttribute("playTime") || !elem.hasAttribute("swapStyle") || !elem.hasAttribute("swapTime") || !elem.hasAttribute("scaleStyle") ){
-				return false;
-			}
-			
+		// A detail that does not parse or has no image element gives false.
+		Element elem = findImageElement(detail);
+		if(null == elem){
+			return false;
 		}
-		catch(Exception ex){
+		
+		if(!elem.hasAttribute("playTime") || !elem.hasAttribute("swapStyle") || !elem.hasAttribute("swapTime") || !elem.hasAttribute("scaleStyle") ){
 			return false;
 		}
 		
 		return true;
 	}
+	
+	/**
+	 * Returns the image element of a detail fragment, or null when the detail is null, does not
+	 * parse, or has no image element.
+	 */
+	private static Element findImageElement(String detail){
+		if(null == detail){
+			return null;
+		}
+		
+		String xml = "<root>"+detail+"</root>";
+		try{
+			Document doc = DomUtils.parseXmlString(xml, "UTF-8");
+			return (Element)DomUtils.selectSingleNode(doc, "/root/image");
+		}
+		catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns current when the attribute is absent; otherwise its integer value. A value that is
+	 * not an integer throws NumberFormatException.
+	 */
+	private static int mergeAttribute(Element elem, String name, int current){
+		if(!elem.hasAttribute(name)){
+			return current;
+		}
+		return Integer.parseInt(elem.getAttribute(name).trim());
+	}
 
 }
